When a client is linked to another router, the client info screen looks up that router again on every 15-second refresh. Each redraw starts a new cloud request for the linked router's name and location, and the earlier ones are never stopped. The lookup should run once per linked router and run again only when the link changes, the screen is rebuilt, or the lookup fails.

`poll()` redraws the screen through `fillData()` each time the family data arrives, which is every 15 seconds. Inside the `supportsR2R` branch, `fillData()` looks at the client's access-control record. If it finds an owner router id, it subscribes to `UbntSsoManager.getInstance().observeDevices()`, flattens the device list and filters it by that id. If it finds an invited router id instead, it subscribes to `observeGetMlDeviceInfo(invitedRouterId)`. Neither subscription is kept, and nothing checks whether the same id was already looked up. For a linked client, every refresh therefore sends another cloud request. If `observeDevices()` is a long-lived stream, which is probably the case, every refresh also adds another live subscription that only `bindToLifecycle()` ends. After one minute on the screen there are four of them, and each one filters the device list and rewrites `mLastLocation` and `mRouterName` with the same values.

The fix is to remember which remote router id the current lookup is for, and to keep its `Subscription`. I pick that id up front: the owner id when it is non-empty, otherwise the invited id. A lookup starts only when this id is non-empty and differs from the remembered one. When it does start, any earlier subscription is unsubscribed first, so a changed link cannot leave an old lookup writing the wrong name. I compute a `lookupNeeded` flag and fold it into the existing owner and invited conditions, rather than wrapping both chains in a new block. That keeps the Rx chains at their current indentation, and the owner-before-invited priority stays exactly as it is today. The invited id is now read once, before the branches.

The skip must not hide failures. Both error handlers clear the remembered id, so the next poll retries, which matches today's behaviour after an error. The screen can also be rebuilt while the fragment survives, for example on returning from the back stack. The new views have an empty `mLastLocation`, and a lookup bound to the fragment might still write into them. So `onCreateView` unsubscribes any running lookup and clears the remembered id before its first `fillData()` call. That way the first redraw after the rebuild fetches the data again. If the client is unlinked and later relinked to the same router, the lookup is skipped, and the text from the earlier result still names that same router.

Two examples. A client with owner id "abc" stays on screen for four polls. Today that gives four `observeDevices()` subscriptions and four cloud fetches. With the change there is one, and the location text and `mRouterName` come from it. For a client with an invited id, today every poll sends an `observeGetMlDeviceInfo` request. With the change there is a single request, unless it fails, in which case the next poll sends one more.

A test should check that several consecutive family results for the same linked client cause only one call to the device lookup. It should also check that a changed owner id cancels the old subscription and starts a new one, and that an error leads to a retry on the next result. Finally, it should check that a rebuilt view triggers a fresh lookup.

@@ -117,6 +117,8 @@
     private Router.FamilyData mFamilyData;
     private Subscription mSubscription;
     private Subscription mConfigChangedSubscription;
+    private Subscription mRemoteRouterSubscription;
+    private String mRemoteRouterLookupId;
 
     private boolean supportsR2R = false;
     private boolean supportsDeviceIconAssigning = false;
@@ -173,6 +175,11 @@
         final View view = inflater.inflate(R.layout.fragment_client_info, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
+        // Fresh views have no location text yet, so the linked router must be looked up again.
+        if (mRemoteRouterSubscription != null) {
+            mRemoteRouterSubscription.unsubscribe();
+        }
+        mRemoteRouterLookupId = null;
         fillData();
 
         mPlayPauseButton.setOnClickListener(v -> pauseClient());
@@ -296,11 +303,23 @@
             displayRouterToRouterState();
             if (mClientInfo.accessControlDevice() != null) {
                 String ownerRouterId = mClientInfo.accessControlDevice().getOwnerRouterId();
-                if (!TextUtils.isEmpty(ownerRouterId)) {
+                String invitedRouterId = mClientInfo.accessControlDevice().getInvitedRouterId();
+                // The remote router is looked up once per id rather than on every poll; a changed
+                // id cancels the previous lookup, and a failed lookup is retried on the next poll.
+                String remoteRouterId = !TextUtils.isEmpty(ownerRouterId) ? ownerRouterId : invitedRouterId;
+                boolean lookupNeeded = !TextUtils.isEmpty(remoteRouterId)
+                        && !remoteRouterId.equals(mRemoteRouterLookupId);
+                if (lookupNeeded) {
+                    if (mRemoteRouterSubscription != null) {
+                        mRemoteRouterSubscription.unsubscribe();
+                    }
+                    mRemoteRouterLookupId = remoteRouterId;
+                }
+                if (lookupNeeded && !TextUtils.isEmpty(ownerRouterId)) {
                     // Flattens the signed-in account's device list and keeps only the device whose
                     // id equals the owner id. Each match updates the location text and sets
                     // `mRouterName`, which the unlink dialog uses.
-                    UbntSsoManager.getInstance()
+                    mRemoteRouterSubscription = UbntSsoManager.getInstance()
                             .observeDevices()
                             .flatMap(Observable::from)
                             .filter(d -> !TextUtils.isEmpty(d.id()) && d.id().equals(ownerRouterId))
@@ -310,13 +329,15 @@
                             .subscribe(d -> {
                                 displayRemoteDetails(d);
                                 mRouterName = d == null ? null : d.friendlyName();
-                            }, e -> Timber.w(e, "Failed to get device"));
-
-                } else if (!TextUtils.isEmpty(mClientInfo.accessControlDevice().getInvitedRouterId())) {
-                    String invitedRouterId = mClientInfo.accessControlDevice().getInvitedRouterId();
+                            }, e -> {
+                                Timber.w(e, "Failed to get device");
+                                mRemoteRouterLookupId = null;
+                            });
+
+                } else if (lookupNeeded && !TextUtils.isEmpty(invitedRouterId)) {
                     // An invited router is looked up by its id instead; its friendly name fills
                     // both the location text and `mRouterName`.
-                    UbntSsoManager.getInstance()
+                    mRemoteRouterSubscription = UbntSsoManager.getInstance()
                             .observeGetMlDeviceInfo(invitedRouterId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -324,7 +345,10 @@
                             .subscribe(d -> {
                                 mRouterName = d.friendly_name;
                                 mLastLocation.setText(d.friendly_name);
-                            }, e -> Timber.w(e, "Failed to fetch friend's router data via identifier"));
+                            }, e -> {
+                                Timber.w(e, "Failed to fetch friend's router data via identifier");
+                                mRemoteRouterLookupId = null;
+                            });
                 }
             }
         }
